Several of the composition methods in ReducerFactory branch on `kind` only to return the same object from every branch. This is true of the pair-consumer adapter, both predicate combinators, the derived predicate and the value-consumer chain. `accumulate`, `test` and `combine` hide a simple per-kind dispatch inside nested negated ifs, and the Kahan merge of two stats objects is buried in the innermost branch. A reader has to trace every branch to learn that most of them do not matter. The class should state its per-kind behaviour directly, with no dead branching. Every kind must keep exactly the results and casts it has today.

The class is one object serving many small functional roles, and `kind` picks among them. Some methods really depend on `kind`: `create`, `accumulate`, `test`, `newArray`, `read`, `applyAsDouble` and `combine`. Others only appear to. `adapt` checks 18, 21 and 22 in a three-level nest, and each of its four exits returns `new ChainedFunction(2, this, consumer)`. `chain` and `wrap` each test 0 and 28 and always build a `CombinedPredicate` with mode 1 or mode 0. `toPredicate` does the same tests and always returns `new DerivedPredicate(0, this)`. `andThen` tests 13 and returns the same mode-0 `ChainedFunction` on both sides. The comments above these methods already say that the branches agree, so the code itself states that its branching is dead.

This matters because the branches suggest a variation that does not exist. Anyone adding a new kind, or trying to learn what kind 21 does, reads these methods and has to compare each return expression by hand. That checking is error-prone, and it hides the methods where `kind` really changes the result. Collapsing each of the five methods to one return makes the uniform behaviour obvious. For an instance with kind 22, `adapt` today falls through the first two ifs, skips the innermost one and returns `new ChainedFunction(2, this, consumer)`. After the change it returns that same construction directly. For kind 0, `wrap` today returns `new CombinedPredicate(this, predicate, 0)` from the outermost branch, and it will return the same thing with no test at all.

No method here reads a field that the branching protects, and nothing else is evaluated in the dead conditions apart from `this.kind`, which is a plain field read. So dropping the conditions has no side effect. The `kind` field keeps its role for the methods that really dispatch, and its javadoc lists only those methods, so it stays accurate.

The comment on `andThen` says "Both branches build the same mode-0 ChainedFunction". Once there is a single return there are no branches, so that sentence would be false. I rewrite it to say that every kind builds that object. The comments on `adapt`, `chain` and `toPredicate` already speak of "every kind" or "all kinds", so they remain true as written.

The methods that do dispatch are `accumulate`, `test` and `combine`. Each is written as a chain of nested `!=` tests where the real cases sit in the outer positions and the default sits at the deepest level. That is backwards for reading. In `accumulate`, kind 18 is handled last in the text even though it is the first condition. The DoubleStats merge, which is the default, sits four levels deep. A `switch (this.kind)` with explicit cases for the named kinds and a `default` for the rest reads in the same order as the comments above each method. It also matches `create` and `newArray`, which already use switches in this class. Keeping one dispatch style across the class is the simplest consistent choice.

I considered a map or an array of lambdas indexed by kind. That would add allocation and a new structure for a handful of integer cases, and it would not fit the plain, allocation-free style of the rest of the class. I also considered splitting the class into one class per kind. That is much too broad: the constructor takes an integer from callers elsewhere, and the single-class shape is probably relied on. The switch is the smallest step that removes the awkwardness.

In `accumulate`, the default branch is the longest piece of logic in the file: the compensated merge of one `DoubleStats` into another. I move it into a private static helper that takes the two already-cast stats objects. The `accumulate` switch then has four one-line arms, and the arithmetic gets its own named, documented place. The helper is private and static because it uses no instance state. Nothing outside the class can see it, so no caller's view of the class changes.

I keep the body of that merge exactly as it is, including `double d3 = stats.compensation = d2 - d1 - d;`. That chained assignment looks odd, since `stats.compensation` is overwritten three lines later and not read in between. Rewriting it as a plain local would be harmless, but this task is about structure, not about touching the summation. Keeping every arithmetic step identical guarantees that the floating-point results do not move by even one ulp. The worked example in the comment moves with the code and stays true. With sum 1 and other sum 2, and both compensations 0, d is 2, d2 is 3, d3 is 0, d4 is 0 and d5 is 3. The merged sum is 3 and the compensation is 0, before and after the change.

The order of the casts is preserved as well. Today the default branch casts `obj` to `DoubleStats` and then `obj2`. In the new code both casts are arguments to the helper call, and Java evaluates arguments left to right. A wrong first argument still raises the ClassCastException first, and the same exception type is thrown in the same situation. Kinds 18, 21 and 22 keep their casts to `List` and `LinkedHashSet` and their calls to `add` and `addAll`, and each still returns right after its single action.

`test` becomes a switch with case 0 reading `TemplateBridgeExtension.present`, case 28 reading `NumberResult.present`, and a default checking `ObjectResult.value != null`. For a kind-28 instance given a `NumberResult` whose `present` is true, the result is true before and after. For a kind-5 instance given an `ObjectResult` with a null value, the result is false in both versions.

`combine` becomes a switch with cases 1, 3 and 5 building `LifecycleManager`, `IndexedPartPair` and `CountedPartPair`, and a default building `ExtHubEventUtil` from two `MeasuredPart` values. The constructors and casts are unchanged, so each kind yields the same pair type. Kind 1 with two `ElementPart` arguments still gets a `LifecycleManager`. Kind 4, an unnamed kind, still falls to the default and casts both arguments to `MeasuredPart`.

Other parts of the file stay as they are. `read` and `applyAsDouble` are single if/else pairs that already read clearly. `newArray` and `create` already use switches. The `int marker = ...initMarker` reads in `size` and `newArray` probably exist to force class initialisation, so they must not be removed even though the locals are unused.

None of the changed signatures differ. Every overridden method keeps its name, parameters and return type. The new helper is private, and the public constructor is untouched, so other code that builds these objects by kind continues to compile and behave as before.

A test should pin down the per-kind results across the refactor. For each of kinds 18, 21 and 22, `accumulate` should show the expected container contents. For `DoubleStats`, merging two objects with known sums, counts, minima and maxima should give the same fields as the current code, including a case with nonzero compensation. `test` should be checked for kinds 0 and 28 and one default kind. `combine` should return the right pair class for kinds 1, 3, 5 and a default kind. For the collapsed composition methods, a few distinct kinds, such as 0, 13, 18 and 28, should each yield an object of the same class.

@@ -57,16 +57,6 @@
     @Override
     public final PairConsumer adapt(PairConsumer consumer) {
         // Every kind yields the same mode-2 ChainedFunction around this and the given consumer.
-        int i = this.kind;
-        if (i != 18) {
-            if (i != 21) {
-                if (i != 22) {
-                    return new ChainedFunction(2, this, consumer);
-                }
-                return new ChainedFunction(2, this, consumer);
-            }
-            return new ChainedFunction(2, this, consumer);
-        }
         return new ChainedFunction(2, this, consumer);
     }
 
@@ -74,65 +64,61 @@
     public final void accumulate(Object obj, Object obj2) {
         // Kind 18 appends the element to a List, 21 adds it to a set and 22 merges one set into
         // another; every other kind merges two DoubleStats.
-        int i = this.kind;
-        if (i != 18) {
-            if (i != 21) {
-                if (i != 22) {
-                    DoubleStats stats = (DoubleStats) obj;
-                    DoubleStats other = (DoubleStats) obj2;
-                    // Counts and the uncompensated sum add directly, while the compensated sum
-                    // absorbs the other sum first and then the other compensation.
-                    stats.count += other.count;
-                    stats.plainSum += other.plainSum;
-                    // compensated (Kahan) summation of the other sum and its compensation
-                    double d = other.sum - stats.compensation;
-                    // Example: sum 1 and other sum 2, with both compensations 0, give d=2, d2=3,
-                    // compensation 0, d4=0, and a final sum of 3.
-                    double d1 = stats.sum;
-                    double d2 = d1 + d;
-                    double d3 = stats.compensation = d2 - d1 - d;
-                    double d4 = other.compensation - d3;
-                    double d5 = d2 + d4;
-                    stats.compensation = d5 - d2 - d4;
-                    stats.sum = d5;
-                    stats.min = Math.min(stats.min, other.min);
-                    stats.max = Math.max(stats.max, other.max);
-                    return;
-                }
+        switch (this.kind) {
+            case 18:
+                ((List) obj).add(obj2);
+                return;
+            case 21:
+                ((LinkedHashSet) obj).add(obj2);
+                return;
+            case 22:
                 ((LinkedHashSet) obj).addAll((LinkedHashSet) obj2);
                 return;
-            }
-            ((LinkedHashSet) obj).add(obj2);
-            return;
-        }
-        ((List) obj).add(obj2);
+            default:
+                mergeStats((DoubleStats) obj, (DoubleStats) obj2);
+        }
+    }
+
+    /**
+     * Folds other into stats. Counts and the uncompensated sum add directly, while the
+     * compensated sum absorbs the other sum first and then the other compensation.
+     */
+    private static void mergeStats(DoubleStats stats, DoubleStats other) {
+        stats.count += other.count;
+        stats.plainSum += other.plainSum;
+        // compensated (Kahan) summation of the other sum and its compensation
+        double d = other.sum - stats.compensation;
+        // Example: sum 1 and other sum 2, with both compensations 0, give d=2, d2=3,
+        // compensation 0, d4=0, and a final sum of 3.
+        double d1 = stats.sum;
+        double d2 = d1 + d;
+        double d3 = stats.compensation = d2 - d1 - d;
+        double d4 = other.compensation - d3;
+        double d5 = d2 + d4;
+        stats.compensation = d5 - d2 - d4;
+        stats.sum = d5;
+        stats.min = Math.min(stats.min, other.min);
+        stats.max = Math.max(stats.max, other.max);
     }
 
     @Override
     public final boolean test(Object obj) {
         // Kind 0 reads the present flag of a TemplateBridgeExtension and 28 that of a
         // NumberResult; any other kind passes an ObjectResult when its value is non-null.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 28) {
+        switch (this.kind) {
+            case 0:
+                return ((TemplateBridgeExtension) obj).present;
+            case 28:
+                return ((NumberResult) obj).present;
+            default:
                 return ((ObjectResult) obj).value != null;
-            }
-            return ((NumberResult) obj).present;
-        }
-        return ((TemplateBridgeExtension) obj).present;
+        }
     }
 
     @Override
     public final ComposablePredicate chain(ComposablePredicate predicate) {
         // All kinds build a CombinedPredicate with mode 1, while wrap uses mode 0 with the same
         // operands.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 28) {
-                return new CombinedPredicate(this, predicate, 1);
-            }
-            return new CombinedPredicate(this, predicate, 1);
-        }
         return new CombinedPredicate(this, predicate, 1);
     }
 
@@ -165,22 +151,12 @@
 
     @Override
     public final ValueConsumer andThen(ValueConsumer consumer) {
-        // Both branches build the same mode-0 ChainedFunction.
-        if (this.kind != 13) {
-            return new ChainedFunction(0, this, consumer);
-        }
+        // Every kind builds the same mode-0 ChainedFunction.
         return new ChainedFunction(0, this, consumer);
     }
 
     @Override
     public final ComposablePredicate wrap(ComposablePredicate predicate) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 28) {
-                return new CombinedPredicate(this, predicate, 0);
-            }
-            return new CombinedPredicate(this, predicate, 0);
-        }
         return new CombinedPredicate(this, predicate, 0);
     }
 
@@ -232,13 +208,6 @@
     @Override
     public final ComposablePredicate toPredicate() {
         // Every kind returns a mode-0 DerivedPredicate over this.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 28) {
-                return new DerivedPredicate(0, this);
-            }
-            return new DerivedPredicate(0, this);
-        }
         return new DerivedPredicate(0, this);
     }
 
@@ -246,16 +215,15 @@
     public final Object combine(Object obj, Object obj2) {
         // Kind 1 pairs two ElementParts into a LifecycleManager, 3 pairs two IndexedParts and 5
         // pairs two CountedParts; any other kind pairs two MeasuredParts into an ExtHubEventUtil.
-        int i = this.kind;
-        if (i != 1) {
-            if (i != 3) {
-                if (i != 5) {
-                    return new ExtHubEventUtil((MeasuredPart) obj, (MeasuredPart) obj2);
-                }
+        switch (this.kind) {
+            case 1:
+                return new LifecycleManager((ElementPart) obj, (ElementPart) obj2);
+            case 3:
+                return new IndexedPartPair((IndexedPart) obj, (IndexedPart) obj2);
+            case 5:
                 return new CountedPartPair((CountedPart) obj, (CountedPart) obj2);
-            }
-            return new IndexedPartPair((IndexedPart) obj, (IndexedPart) obj2);
-        }
-        return new LifecycleManager((ElementPart) obj, (ElementPart) obj2);
+            default:
+                return new ExtHubEventUtil((MeasuredPart) obj, (MeasuredPart) obj2);
+        }
     }
 }
